The import routes for synonyms, stop words and common words are tested almost only on their happy paths. Only the synonym import is checked against a wrong template. Nothing pins what happens when a stop-word or common-word spreadsheet has the wrong header, or when an upload has a header and no rows. Rows with a missing main word, a word repeated within one upload, or a rewrite equal to its own word are not covered either. The stop-word file is also untested for a client copy older than the list. These cases should be covered so the refusals and row-by-row failures stay in place.

The test class drives three word lists through form posts and spreadsheet uploads. The import routes answer with a code, a successNums count and a failList of per-row messages, and the common-word import also gives failNums. Today, only one test looks at an import's refusal of invalid input as a whole. The synonym test uploads a swapped header and expects code "9999" with "上传失败:请确保使用正确的excel模板!". The stop-word and common-word imports are exercised only with well-formed headers. Their failing rows are limited to a duplicate of an existing stop word and an empty rewrite. So the template check, the only thing that protects those two routes from a spreadsheet meant for another list, is not pinned at all.

The row-level gaps follow the same pattern. For synonyms, the only failing row has empty content ("同义词内容不能为空!"). Nothing checks a row whose main word is empty while its content is filled. That is the more dangerous case, because a stored group without a main word would still put words into the synonym cache. For stop words, the duplicate check is tested against a word that already sits in the table, but not against a word repeated inside the same upload. A route that checks only the table before inserting would store that word twice. For common words, the add route refuses a rewrite equal to its word ("m7同:改写词与词语内容相同！"), but the import is never given such a row. The add refusal is also checked only when the offending rewrite is the first and only entry in the list.

I want one way to state "this upload is a wrong template" that all three routes can share. The existing synonym lines inline the two assertions on code and message. Copying them twice more would give three copies of the same message literal to keep in step. So I put a small private helper beside count. It takes a route and a header as varargs, calls upload with that header and no rows, and asserts "9999" and the template message. That is the same call shape the synonym test already uses with upload(route, new String[]{...}). I leave the existing synonym lines as they are rather than rewriting them through the helper, so no present check changes form. The stop-word import gets a header of "主词", which belongs to the common-word template. The common-word import gets its two columns swapped, "改写词" then "主词", mirroring the swapped synonym header.

A header with no rows under it is the other whole-upload edge. It should not be confused with a wrong template: the header is right, there is simply nothing to import. For all three routes I expect zero successes, and code "0" for synonyms and stop words, where the test reads the code. For common words, whose answer carries failNums, I also expect zero failures. For synonyms I deliberately do not assert on failList for the empty upload. Whether an empty list is sent as an empty array or left out is not something the route's present answers show, and asserting emptiness on a missing array would fail for the wrong reason.

For the synonym main-word case I upload two rows under the right header. The first is {"双向", "", "m2孤一,m2孤二"} and the second is {"双向", "m2有主", "m2有一"}. The expected outcome is successNums 1, a failList of size 1, one stored row for m2有主, and an export whose jsonString does not contain m2孤一. I do not assert the failure message. The existing message for empty content suggests a parallel text, but the test only needs to pin that the row fails and stores nothing. I check absence through the export rather than counting rows with an empty or null main_word. Rows without the test prefix are exactly what the class's count filters are meant to avoid, and the export already lists every stored row, as the existing contains checks show.

For stop words I upload {"m3两次"} twice under "停用词名称". Today nothing says what happens. Under the new lines the upload gives successNums 1, the first failure message "停用词名称重复!", which is the import's own duplicate message already asserted in this test, and exactly one row where stop_word = 'm3两次'. The count is the important part, because a second stored copy would put the word into the stop file twice. I do not test a row with a single empty stop-word cell. In a one-column template such a row is indistinguishable from a blank line, and a reader of the spreadsheet may reasonably skip it without counting a failure.

The existing export assertion for stop words becomes stricter rather than looser. It still requires "m3导入" and "m3已有", and now also "m3两次", because the duplicate upload happens before the export. I reword the comment above it so it still describes the words it lists.

For the stop-word file, the current test covers two cases. With no If-Modified-Since header the whole file comes back. With the file's own Last-Modified value the answer is empty. The missing edge is a client whose copy is older than the latest change. I send "Thu, 01 Jan 1970 00:00:00 GMT", which predates any change the list can have had, and expect the lines of the answer to contain "m3停", split the same way as the first check. I avoid the tempting variant of re-sending the earlier Last-Modified after disabling the word. HTTP dates have one-second resolution, and a change within the same second would make such a check flaky.

For the common-word add route, the present test refuses wName "m7同" with the list [{"wReName":"m7同","wReWeight":1}] and checks that no record exists. The rollback matters more when the bad rewrite is not first. With [{"m7同二改",1},{"m7同二",2}], a route that inserts mappings one by one could keep m7同二改 before reaching the bad one. So I expect the refusal "m7同二:改写词与词语内容相同！". That follows the existing pattern of the word followed by the fixed text, and here the offending rewrite equals the word. I also expect no record for m7同二 and no mapping whose w_re_name is m7同二改.

The common-word import gets three rows in one upload: {"", "m7孤改"}, {"m7同导", "m7同导"} and {"m7另导", "m7另改"}. The expected answer is successNums 1 and failNums 2. The mapping table should hold nothing for m7孤改 or m7同导 as rewrite names, and one mapping for m7另改. I check mappings rather than the record table for m7同导. Whether the import creates the word before rejecting its rewrite is a detail I do not want to pin. A rewrite mapping that points a word to itself is the actual harm. The export assertion keeps its two contains checks and adds doesNotContain "m7孤改".

These new uploads must not disturb the counts the test already makes. In the common-word import test, the existing assertion that m7旧 has exactly two mappings runs before my uploads and none of my rows touch m7旧, so it stays true. In the stop-word import test, the existing successNums and failMsg checks read an upload that happens before mine. Every new word carries the m2, m3 or m7 prefix, so the like filters in other tests still see only their own rows.

Finally, the class comment says only that imports answer with successNums and a failList. I extend it to say that a bad row fails alone while the rows beside it go in, and that an upload whose header is not the route's template is refused whole with code 9999. Both statements are now pinned for all three routes.

@@ -3,8 +3,10 @@
  * and checks the stored rows with JdbcTemplate and the cached copies in the {SEARCH}_SYNONYM_WORD
  * and {SEARCH}_REWRITE_WORD hashes. In the cases checked here the routes refuse to edit or delete
  * an enabled entry, so each test disables an entry through its status route before changing or
- * removing it. Imports answer with successNums and a failList of per-row messages. Test words
- * carry a prefix such as m2, m3 or m7, so count queries and like filters pick only rows made here.
+ * removing it. Imports answer with successNums and a failList of per-row messages; a bad row fails
+ * alone while the rows beside it go in, and an upload whose header is not the route's template is
+ * refused whole with code 9999. Test words carry a prefix such as m2, m3 or m7, so count queries
+ * and like filters pick only rows made here.
  */
 package com.zenronix.se.manage;
 
@@ -90,6 +92,20 @@
         // A wrong header rejects the whole upload with code "9999" rather than failing row by row.
         assertEquals("9999", wrong.getString("code"));
         assertEquals("上传失败:请确保使用正确的excel模板!", wrong.getString("message"));
+
+        // The right header with no rows under it imports nothing and is not an error.
+        JSONObject none = upload(SYN + "importSynonymWords", header);
+        assertEquals("0", none.getString("code"));
+        assertEquals(0, none.getJSONObject("data").getIntValue("successNums"));
+
+        // A row with an empty main word fails on its own; the valid row after it still goes in,
+        // and the words of the failed row reach neither the table nor the export.
+        JSONObject noMain = upload(SYN + "importSynonymWords", header, new String[]{"双向", "", "m2孤一,m2孤二"},
+                new String[]{"双向", "m2有主", "m2有一"}).getJSONObject("data");
+        assertEquals(1, noMain.getIntValue("successNums"));
+        assertEquals(1, noMain.getJSONArray("failList").size());
+        assertEquals(1, count("stand_se_synonym_words where main_word = 'm2有主'"));
+        assertThat(form(SYN + "exportSynonymWords").getJSONObject("data").getString("jsonString")).doesNotContain("m2孤一");
     }
 
     @Test
@@ -110,6 +126,9 @@
         assertThat(file.getContentAsString(StandardCharsets.UTF_8).split("\r?\n")).contains("m3停");
         // unchanged since the client's copy: an empty answer
         assertEquals("", stopFile(file.getHeader("Last-Modified")).getContentAsString());
+        // a copy older than every change: the whole file again
+        assertThat(stopFile("Thu, 01 Jan 1970 00:00:00 GMT").getContentAsString(StandardCharsets.UTF_8).split("\r?\n"))
+                .contains("m3停");
 
         // A new stop word is enabled, so deleting it is refused.
         assertEquals("启用状态，不允许删除！", refusal(STOP + "deleteStopWordsInfo", "id", id, "sStatus", "1"));
@@ -130,8 +149,23 @@
                 new String[]{"m3已有"}).getJSONObject("data");
         assertEquals(1, imported.getIntValue("successNums"));
         assertEquals("停用词名称重复!", imported.getJSONArray("failList").getJSONObject(0).getString("failMsg"));
-        // The export contains words from both the add and the import.
-        assertThat(form(STOP + "exportStopWords").getJSONObject("data").getString("jsonString")).contains("\"m3导入\"", "\"m3已有\"");
+
+        // The same new word twice in one upload is stored once; the second copy fails as a duplicate.
+        JSONObject twice = upload(STOP + "importStopWords", new String[]{"停用词名称"}, new String[]{"m3两次"},
+                new String[]{"m3两次"}).getJSONObject("data");
+        assertEquals(1, twice.getIntValue("successNums"));
+        assertEquals("停用词名称重复!", twice.getJSONArray("failList").getJSONObject(0).getString("failMsg"));
+        assertEquals(1, count("stand_se_stop_words where stop_word = 'm3两次'"));
+
+        // The right header with no rows imports nothing; another list's header is refused whole.
+        JSONObject none = upload(STOP + "importStopWords", new String[]{"停用词名称"});
+        assertEquals("0", none.getString("code"));
+        assertEquals(0, none.getJSONObject("data").getIntValue("successNums"));
+        assertWrongTemplate(STOP + "importStopWords", "主词");
+
+        // The export contains words from the add and from both imports.
+        assertThat(form(STOP + "exportStopWords").getJSONObject("data").getString("jsonString"))
+                .contains("\"m3导入\"", "\"m3已有\"", "\"m3两次\"");
     }
 
     @Test
@@ -171,6 +205,12 @@
                 "[{\"wReName\":\"m7同\",\"wReWeight\":1}]"));
         // the whole add is rolled back
         assertEquals(0, count("stand_se_common_words_record where w_name = 'm7同'"));
+        // The refusal holds when the equal rewrite comes after a valid one, and the valid one is
+        // not kept either.
+        assertEquals("m7同二:改写词与词语内容相同！", refusal(COMMON + "addCommonWordInfo", "wName", "m7同二", "commWordList",
+                "[{\"wReName\":\"m7同二改\",\"wReWeight\":1},{\"wReName\":\"m7同二\",\"wReWeight\":2}]"));
+        assertEquals(0, count("stand_se_common_words_record where w_name = 'm7同二'"));
+        assertEquals(0, count("stand_se_common_words_mapping_record where w_re_name = 'm7同二改'"));
     }
 
     @Test
@@ -185,7 +225,25 @@
         // m7旧 now has two mappings: the one it was added with and the imported one.
         assertEquals(2, count("stand_se_common_words_mapping_record m join stand_se_common_words_record w on w.w_id = m.w_id"
                 + " where w.w_name = 'm7旧'"));
-        assertThat(form(COMMON + "exportCommonWord").getJSONObject("data").getString("jsonString")).contains("\"m7新改\"", "\"m7导改\"");
+
+        // Rows in order: an empty main word with a rewrite, a rewrite equal to its word, and a valid
+        // row. The first two fail alone and leave no mapping behind; the third goes in.
+        JSONObject bad = upload(COMMON + "importCommonWord", new String[]{"主词", "改写词"}, new String[]{"", "m7孤改"},
+                new String[]{"m7同导", "m7同导"}, new String[]{"m7另导", "m7另改"}).getJSONObject("data");
+        assertEquals(1, bad.getIntValue("successNums"));
+        assertEquals(2, bad.getIntValue("failNums"));
+        assertEquals(0, count("stand_se_common_words_mapping_record where w_re_name = 'm7孤改'"));
+        assertEquals(0, count("stand_se_common_words_mapping_record where w_re_name = 'm7同导'"));
+        assertEquals(1, count("stand_se_common_words_mapping_record where w_re_name = 'm7另改'"));
+
+        // The right header with no rows imports nothing and fails nothing; a swapped header is refused whole.
+        JSONObject none = upload(COMMON + "importCommonWord", new String[]{"主词", "改写词"}).getJSONObject("data");
+        assertEquals(0, none.getIntValue("successNums"));
+        assertEquals(0, none.getIntValue("failNums"));
+        assertWrongTemplate(COMMON + "importCommonWord", "改写词", "主词");
+
+        assertThat(form(COMMON + "exportCommonWord").getJSONObject("data").getString("jsonString"))
+                .contains("\"m7新改\"", "\"m7导改\"").doesNotContain("m7孤改");
     }
 
     private String rewrite(String word) {
@@ -205,4 +263,11 @@
         // The from-clause is joined into the SQL as given, so callers pass only literal text.
         return jdbcTemplate.queryForObject("select count(*) from " + from, Integer.class);
     }
+
+    private void assertWrongTemplate(String route, String... header) throws Exception {
+        // An upload under a header other than the route's template is refused whole, not row by row.
+        JSONObject answer = upload(route, header);
+        assertEquals("9999", answer.getString("code"));
+        assertEquals("上传失败:请确保使用正确的excel模板!", answer.getString("message"));
+    }
 }
